QuerySystemPermission answers only for the moment it is asked. If the user then flips location, Bluetooth or Wi-Fi from the settings panel, the answer is stale and nothing tells the caller, so screens that depend on these switches have to ask again and again. We want callers to be able to call observe with the same arguments as execute, get the current split at once, and get a new one each time a requested name changes sides, until they call stopObserving. Bad input should give the same errors as today, and execute must behave as it does now.

Today execute is a single pass. It fills allowed and disAllowed by calling setList for each requested name, then hands both lists to callBack.onResult together with a flag that is false as soon as anything is in disAllowed. After that the object holds no state and does nothing more. These switches live outside the app, though, and the user can change them at any moment, so the result is only good for the instant it was read.

Take a request for ["wifi", "bluetooth"] with Wi-Fi on and Bluetooth off. The present code calls onResult(false, ["wifi"], ["bluetooth"]) once. If the user then pulls down the settings panel and turns Bluetooth on, nothing follows. With observe the first report is the same, and once the adapter is on a second one arrives as onResult(true, ["wifi", "bluetooth"], []).

The alternative the code already offers is for the caller to run execute on a timer or each time the screen resumes. A timer wakes the app for nothing most of the time, and resuming misses a switch flipped from the quick settings panel, which probably does not pause the activity at all. The platform already broadcasts a change of location providers, of the Bluetooth adapter state and of the Wi-Fi state, so I prefer to listen for those.

I treat a broadcast only as a hint to read the switches again, and ignore its extras. The extras differ for each of the three actions, and interpreting them would create a second definition of what counts as on beside the one setList applies. Reading again through the same path guarantees that observe and execute can never disagree about a switch.

That means the reading has to be shared. At present the loop reports errors straight to the callback, so I move it into a private query that fills the two lists and returns either a PermissionError or null. execute then delivers the error or the result itself. Its flag becomes disAllowed.isEmpty(), which is the same value the loop computes now, because isAllAllow turns false exactly when disAllowed has gained an entry and nothing ever takes an entry out.

Returning the error rather than calling onError inside the shared method also matters for observe. On bad input it has to drop its receiver before telling the caller. If onError ran first and the caller reacted by starting a fresh observe with a corrected list, the cleanup after it would tear down that new watch. Cleaning up first and calling back last avoids this.

The error cases stay what they are. A null or empty list still yields NO_PARAMETER_EXCEPTION, and ["wifi", "x"] with x absent from the map still reads Wi-Fi first and then delivers only NO_SUPPORT_FUNCTION with "(x)" appended to its text. observe gives the same two errors and leaves nothing registered afterwards.

Order matters inside observe as well. If I read first and registered second, a switch flipped between the two would go unnoticed until some later change. So the receiver is registered before the first reading. Receivers registered this way run on the main thread, so when observe is called there too, no broadcast can be handled until observe has returned and the remembered state is in place. The comment on observe therefore asks for the main thread.

Not every broadcast deserves a report. Bluetooth and Wi-Fi both announce intermediate states such as turning on, and the Wi-Fi broadcast is sticky, so one probably arrives right after registration with nothing new in it. I keep the last allowed list and stay silent when the new one equals it. Comparing that one list is enough: the names are fixed and read in request order, so a name that leaves one side shows up on the other. In the example above, the turning-on broadcast leaves allowed at ["wifi"] and is dropped, provided the adapter does not yet count as enabled at that point.

The same comparison lets me register for all three actions whatever was requested. A caller who asks only for ["wifi"] is not told about Bluetooth, because its allowed list does not move. Building the filter from the names would save a few wakeups, but it would need valid names before registering, which works against the order I want. If another switch is ever supported, its action has to join switchFilter, and I say so there.

Both the request and the remembered list are copied. The caller owns the ArrayList it passes in and may reuse it, and it also receives allowed in onResult and could alter it. Without the copies either habit would silently corrupt the comparison. The receiver also does nothing if query returns an error, so a watch whose first reading threw an exception cannot later report an empty success.

The watch belongs to the activity, which is why the receiver is registered on it and why stopObserving has to run before the activity is destroyed. stopObserving unregisters, lets go of the activity and both lists, and is harmless when nothing is being observed. observe calls it first, so one object follows one request at a time. PermissionManager creates a new QuerySystemPermission for each query and calls execute on it, which keeps working unchanged; anyone who observes must keep hold of the instance so as to stop it. Offering this through the manager can be decided separately.

A test should pin down that observe reports once immediately, that a broadcast with unchanged switches adds no call, that turning Bluetooth on in the example gives exactly one further result with both names allowed, and that nothing arrives after stopObserving. It should also check that an empty list and an unsupported name each give one onError and leave no receiver registered, and that execute still returns the same flag, lists and errors for the same switches.

@@ -3,13 +3,17 @@
  * reports the names split into on and off lists. execute rejects empty input, then checks each
  * name against SupportSystemOption's map and lets setList test the matching switch. The first
  * unsupported name aborts with an error and no result. Overall success means no name landed in the
- * off list.
+ * off list. observe makes the same report and repeats it each time a switch moves a name from one
+ * list to the other, until stopObserving is called.
  */
 package com.galdarix.uhome.uppermission.executor;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 
@@ -23,40 +27,107 @@
 
 public class QuerySystemPermission {
 
+    // State of the running observe; all null while nothing is observed.
+    private Activity observedActivity;
+    private BroadcastReceiver switchReceiver;
+    private ArrayList<String> observedNames;
+    private List<String> lastAllowed;
 
     public void execute(Activity activity, ArrayList<String> requestPermission, PermissionCallBack callBack) {
 
         List<String> allowed = new ArrayList<>();
         List<String> disAllowed = new ArrayList<>();
+
+        PermissionError error = query(activity, requestPermission, allowed, disAllowed);
+        if (error != null) {
+            callBack.onError(error);
+            return;
+        }
+        // 只有所有的权限通过，才通知通过
+        callBack.onResult(disAllowed.isEmpty(), allowed, disAllowed);
+    }
+
+    /**
+     * Reports like execute, then again whenever a requested name changes sides. Replaces an earlier
+     * observe on this object. Call it on the main thread, and call stopObserving before the
+     * activity is destroyed.
+     */
+    public void observe(Activity activity, ArrayList<String> requestPermission, final PermissionCallBack callBack) {
+        stopObserving();
+
+        observedActivity = activity;
+        switchReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reportIfChanged(callBack);
+            }
+        };
+        // Registered before the first reading, so a switch flipped in between is not missed.
+        activity.registerReceiver(switchReceiver, switchFilter());
+
+        List<String> allowed = new ArrayList<>();
+        List<String> disAllowed = new ArrayList<>();
+        PermissionError error = query(activity, requestPermission, allowed, disAllowed);
+        if (error != null) {
+            // Clean up first: the callback may start a new observe.
+            stopObserving();
+            callBack.onError(error);
+            return;
+        }
+        observedNames = new ArrayList<>(requestPermission);
+        lastAllowed = new ArrayList<>(allowed);
+        callBack.onResult(disAllowed.isEmpty(), allowed, disAllowed);
+    }
+
+    /**
+     * Ends a running observe; does nothing when there is none.
+     */
+    public void stopObserving() {
+        if (switchReceiver == null) {
+            return;
+        }
+        observedActivity.unregisterReceiver(switchReceiver);
+        switchReceiver = null;
+        observedActivity = null;
+        observedNames = null;
+        lastAllowed = null;
+    }
+
+    private void reportIfChanged(PermissionCallBack callBack) {
+        List<String> allowed = new ArrayList<>();
+        List<String> disAllowed = new ArrayList<>();
+        // Intermediate states and switches nobody asked for leave the split as it was.
+        if (query(observedActivity, observedNames, allowed, disAllowed) != null || allowed.equals(lastAllowed)) {
+            return;
+        }
+        lastAllowed = new ArrayList<>(allowed);
+        callBack.onResult(disAllowed.isEmpty(), allowed, disAllowed);
+    }
+
+    /**
+     * Sorts the names into the two lists. Returns the error to deliver, or null on success.
+     */
+    private PermissionError query(Activity activity, ArrayList<String> requestPermission, List<String> allowed, List<String> disAllowed) {
 
         // A null or empty list is an error rather than an empty success.
         if (requestPermission==null||requestPermission.size()==0) {
             UpPermissionLog.logger().debug("execute QuerySystemPermission permission not allow  null");
-            callBack.onError(new PermissionError(PermissionError.ErrorCode.NO_PARAMETER_EXCEPTION, PermissionError.ErrorInfo.NO_PARAMETER_EXCEPTION));
-            return;
-        }
-
-        boolean isAllAllow = true;
+            return new PermissionError(PermissionError.ErrorCode.NO_PARAMETER_EXCEPTION, PermissionError.ErrorInfo.NO_PARAMETER_EXCEPTION);
+        }
+
         for (String permission : requestPermission) {
             UpPermissionLog.logger().debug(" Judge current permission is " + " bluetooth");
             //过滤不支持的权限
             if (!SupportSystemOption.getMap().containsKey(permission)) {
                 // Names already tested go unreported. For example, with ["wifi", "x"] and x absent
                 // from the map, Wi-Fi is checked and then only the error is delivered.
-                callBack.onError(new PermissionError(PermissionError.ErrorCode.NO_SUPPORT_FUNCTION, PermissionError.ErrorInfo.NO_SUPPORT_FUNCTION + String.format("(%s)", permission)));
-                return;
+                return new PermissionError(PermissionError.ErrorCode.NO_SUPPORT_FUNCTION, PermissionError.ErrorInfo.NO_SUPPORT_FUNCTION + String.format("(%s)", permission));
 
             }
             setList(permission, allowed, disAllowed, activity);
-
-            // 如果有一个权限不通过返回不通过
-            if (disAllowed.size() != 0) {
-                isAllAllow = false;
-            }
-        }
-
-        // 只有所有的权限通过，才通知通过
-        callBack.onResult(isAllAllow, allowed, disAllowed);
+        }
+
+        return null;
     }
 
     private boolean isGpsEnabled(Context context) {
@@ -93,6 +164,18 @@
 
         WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * The broadcasts that announce a change of any switch setList can test. A new case there needs
+     * its action here.
+     */
+    private IntentFilter switchFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        return filter;
     }
 
     /**
